The push settings popups are built on first opening and then reused, and their check marks are only set from the PushConfigBean at that first build. After that they follow taps in this screen alone. If the bean changes any other way, reopening a popup shows a stale check that can disagree with the summary row beside it. The camera choice is the clearest case, because a tap moves the check but the bean is not written here. Each popup should show the bean's current value, with a matching summary, every time it opens.

Today each of showPushFlowPop, showLiveWayPop and showVideoQualityPop builds its PopupWindow inside an `if (window == null)` block. The same block reads the bean once, through getIsPcPush, getCamera or getDpi. It picks the matching option view, gives it the check icon with setSelectTextView(textView, false) and stores it in mTvPush, mTvCamera or mTvDpi. On every later opening the block is skipped and showAtLocation is called on the kept window. The check icons are whatever the last taps in this fragment left behind.

Only onClick keeps those icons current, and onClick only reacts to taps in the popups themselves. The bean lives in the activity-scoped LiveViewModel, as the comment in initData says, so anything else that holds the activity's view model can change it. The camera options show the gap even without help from elsewhere. setSelectTextView only posts a BusCutCameraBean for them and never writes the camera value. After a tap, mTvCamera points at the tapped option, while setLiveWayString still prints whatever the bean holds. The check mark and the summary row can therefore name different cameras. Whether the bean's camera value catches up depends on whoever handles that event, probably the activity, and I still have to check that.

What I want is simple to state. Whenever a popup opens, its check sits on the option matching the bean's current value, and the summary row for that setting is re-read at the same moment. The bean then stays the single source for both, which is what the class comment already claims for the summaries.

The lookup of "which option view matches the bean" sits inline in the build block of each popup. Because I now need it on every opening, I pull it out into three small finders, findPushFlowOption, findLiveWayOption and findVideoQualityOption. Each takes the popup's root view and returns the matching TextView, or null for an unknown value. The switch arms keep the same ids and constants as the current inline code. I reach the root through mPushFlowWindow.getContentView() and the other windows' equivalents. That avoids keeping three more fields for views the windows already hold.

Moving the check needs more than the old restore step did. The old step could assume no icon was set anywhere, since the popup had just been inflated. On a reopening, a previous option may still carry the icon, so the old one must be cleared before the new one is marked. I add syncSelectTextView(current, target). It calls setNotSelectTextView(current) when current and target differ, calls setSelectTextView(target, false) and returns target, and each caller assigns the result back to its field. isClick stays false, so a sync never writes the bean, never posts BusCutCameraBean and never calls onChangeVideoQuality. That matters because opening a popup must not look like a user choice to the host activity.

I considered refreshing the popups from onClick, or adding a public hook that the activity would call after changing the bean. The hook would need every writer of the bean to remember to call it. It would also do nothing for the camera case, where the change arrives through an event this fragment does not see. Re-reading at the moment of opening is the one point that covers every source of change. It costs one bean read and at most two drawable updates per opening, so I don't need caching or observation for this.

Null handling follows what the fields already document. If the bean holds a value no switch arm matches, the finder returns null. syncSelectTextView then clears the old check, setSelectTextView returns early on the null, and the field becomes null. That is the same "no option checked, field null" state the first build produced for an unknown value. It now also holds on reopening, where before the stale check would have survived. setNotSelectTextView is already null-safe, so the very first opening, with current still null, needs no special case.

Identity in onClick keeps working. The `tvX == mTvX` early return compares against whatever the last sync stored. A tap on the option the bean already holds still does nothing. A tap on the other option still applies it and unchecks the previously synced one.

Take an example for quality. The bean holds DPI_STANDARD when the popup first opens, so standard is checked and mTvDpi is the standard view. Later the bean's dpi becomes DPI_HIGH through something other than this popup. Under the present lines, reopening skips the build block, and standard stays checked while the summary still says whatever it last said. A tap on high would then be treated as a change, and it would call setDpi(DPI_HIGH) and notify the listener again for a value that was already set. Under the new lines, reopening clears the icon on standard, puts it on high, sets mTvDpi to the high view and sets the summary to the high-definition string. A tap on high is then correctly a no-op.

For the camera, say the bean holds CAMERA_FRONT and the user taps rear. The icon moves to rear and the event is posted, and then setLiveWayString runs. If the event handler updates the bean to CAMERA_REAR, both the reopened popup and the summary show rear, exactly as before. If it does not, the summary already shows front today. After the change the reopened popup shows front too, instead of contradicting the summary. Either way the two agree, and they always agree with the bean.

The summary refresh on opening is cheap, and it keeps the row under the popup honest when the bean changed while this screen was up. I call the matching set...String method right after the sync in each show method. Only the row for that popup is refreshed, which keeps each show method about its own setting.

The comments need care. The field comment on the popups says check icons persist between openings, which stops being true, so it now says the windows and option views persist while the checks are re-synced. The comment on mTvPush, mTvDpi and mTvCamera now speaks of first opening and of the bean holding an unknown value at the latest opening. The class comment gains the fact that summaries are also re-read when a popup opens. The restore comments inside the build blocks go away with the code they described, and their content moves to the helpers' javadoc.

Nothing a caller relies on changes. newInstance, OnPushConfigListener and the public setNotSelectTextView keep their signatures. The activity still receives onChangeVideoQuality only after real choices, never on an opening. The existing test only fetches the fragment's view and waits for its removal, so it is unaffected.

A test should pin down a few things. Set the bean's dpi, open the quality popup, change the dpi on the shared LiveViewModel's bean, then dismiss and reopen. The new option must carry a right compound drawable and the old one none, and the summary must show the new text. A counting listener must see no onChangeVideoQuality call from the opening itself. A second case should put an unknown dpi in the bean before reopening and assert that no option carries the icon.

@@ -2,7 +2,8 @@
  * Shows the anchor's push settings screen, with summary rows for camera, push method and video
  * quality, each of which opens a full-screen popup of selectable options. Every value lives in the
  * PushConfigBean held by the activity-scoped LiveViewModel, so the summary labels are read from it
- * in initData and re-read after each change. A tap on a popup option goes through onClick, which
+ * in initData and re-read after each change and whenever a popup opens. Each popup's check mark is
+ * also re-synced from the bean on every opening. A tap on a popup option goes through onClick, which
  * moves the check icon from the old option to the new one and calls setSelectTextView. That call
  * writes the choice to the bean, posts a camera-switch event or notifies the host through
  * OnPushConfigListener. The push-method row is made visible only when the server config flag is
@@ -42,14 +43,15 @@
 public class PushConfigFragment extends BaseFragment<LiveViewModel> {
 
     /**
-     * Each popup is built on its first opening and then kept for reuse, so its option views and
-     * their check icons persist between openings.
+     * Each popup is built on its first opening and then kept for reuse, so its option views
+     * persist between openings; their check icons are re-synced from the bean on every opening.
      */
     private PopupWindow mPushFlowWindow, mLiveWayWindow, mVideoWindow;
 
     /**
-     * Currently checked option in each popup. Each stays null until its popup is first built, or
-     * if the bean holds an unknown value; the null check in setNotSelectTextView allows for both.
+     * Currently checked option in each popup. Each stays null until its popup is first opened, or
+     * while the bean held an unknown value at the latest opening; the null check in
+     * setNotSelectTextView allows for both.
      */
     private TextView mTvPush;
     private TextView mTvDpi;
@@ -232,26 +234,12 @@
 
             popView.findViewById(R.id.pop_push_flow_tv_mobile).setOnClickListener(this);
             popView.findViewById(R.id.pop_push_flow_tv_computer).setOnClickListener(this);
-            // The initial check comes from the bean when the popup is built. isClick false
-            // restores the icon without writing back or notifying anyone. An unknown value leaves
-            // no option checked and mTvPush null.
-            int isPcPush = ((LiveViewModel) mViewModel).getPushConfigBean().getIsPcPush();
-            TextView textView = null;
-            switch (isPcPush) {
-                case PushConfigBean.PHONE_STREAMING:
-                    textView = popView.findViewById(R.id.pop_push_flow_tv_mobile);
-                    break;
-                case PushConfigBean.COMPUTER_PUSH:
-                    textView = popView.findViewById(R.id.pop_push_flow_tv_computer);
-                    break;
-                default:
-                    break;
-            }
-            if (textView != null) {
-                setSelectTextView(textView, false);
-                mTvPush = textView;
-            }
-        }
+        }
+
+        // The check mark and the summary are re-read from the bean on every opening, so a value
+        // changed elsewhere since the last opening is shown instead of a stale check.
+        mTvPush = syncSelectTextView(mTvPush, findPushFlowOption(mPushFlowWindow.getContentView()));
+        setPushFlowString();
 
         // Anchored to this fragment's root view; the popup fills the screen because both
         // dimensions are MATCH_PARENT.
@@ -275,25 +263,11 @@
 
             popView.findViewById(R.id.pop_live_way_config_tv_rear).setOnClickListener(this);
             popView.findViewById(R.id.pop_live_way_config_tv_front).setOnClickListener(this);
-            // Same restore step for the camera; an unmatched value leaves mTvCamera null and no
-            // option checked.
-            int camera = ((LiveViewModel) mViewModel).getPushConfigBean().getCamera();
-            TextView textView = null;
-            switch (camera) {
-                case PushConfigBean.CAMERA_FRONT:
-                    textView = popView.findViewById(R.id.pop_live_way_config_tv_front);
-                    break;
-                case PushConfigBean.CAMERA_REAR:
-                    textView = popView.findViewById(R.id.pop_live_way_config_tv_rear);
-                    break;
-                default:
-                    break;
-            }
-            if (textView != null) {
-                setSelectTextView(textView, false);
-                mTvCamera = textView;
-            }
-        }
+        }
+
+        // Same re-sync for the camera, so the check always agrees with the summary label.
+        mTvCamera = syncSelectTextView(mTvCamera, findLiveWayOption(mLiveWayWindow.getContentView()));
+        setLiveWayString();
 
         mLiveWayWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
@@ -316,30 +290,73 @@
             popView.findViewById(R.id.pop_video_quality_config_tv_standard).setOnClickListener(this);
             popView.findViewById(R.id.pop_video_quality_config_tv_high).setOnClickListener(this);
             popView.findViewById(R.id.pop_video_quality_config_tv_super_high).setOnClickListener(this);
-            // Same restore step across the three quality values; any other dpi leaves mTvDpi null.
-            int dpi = ((LiveViewModel) mViewModel).getPushConfigBean().getDpi();
-            TextView textView = null;
-            switch (dpi) {
-                case PushConfigBean.DPI_STANDARD:
-                    textView = popView.findViewById(R.id.pop_video_quality_config_tv_standard);
-                    break;
-                case PushConfigBean.DPI_HIGH:
-                    textView = popView.findViewById(R.id.pop_video_quality_config_tv_high);
-                    break;
-                case PushConfigBean.DPI_SUPER_HIGH:
-                    textView = popView.findViewById(R.id.pop_video_quality_config_tv_super_high);
-                    break;
-                default:
-                    break;
-            }
-            if (textView != null) {
-                setSelectTextView(textView, false);
-                mTvDpi = textView;
-            }
-
-        }
+        }
+
+        // Same re-sync across the three quality values.
+        mTvDpi = syncSelectTextView(mTvDpi, findVideoQualityOption(mVideoWindow.getContentView()));
+        setVideoQualityString();
 
         mVideoWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the check icon from the current option to the one matching the bean, without writing
+     * back or notifying anyone (isClick false), and returns the option now checked. A null target,
+     * meaning the bean holds an unknown value, leaves no option checked and returns null.
+     */
+    private TextView syncSelectTextView(TextView current, TextView target) {
+        if (current != target) {
+            setNotSelectTextView(current);
+        }
+        setSelectTextView(target, false);
+        return target;
+    }
+
+    /**
+     * Returns the push-method option matching the bean's value, or null for an unknown value.
+     */
+    private TextView findPushFlowOption(View popView) {
+        int isPcPush = ((LiveViewModel) mViewModel).getPushConfigBean().getIsPcPush();
+        switch (isPcPush) {
+            case PushConfigBean.PHONE_STREAMING:
+                return popView.findViewById(R.id.pop_push_flow_tv_mobile);
+            case PushConfigBean.COMPUTER_PUSH:
+                return popView.findViewById(R.id.pop_push_flow_tv_computer);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the camera option matching the bean's value, or null for an unknown value.
+     */
+    private TextView findLiveWayOption(View popView) {
+        int camera = ((LiveViewModel) mViewModel).getPushConfigBean().getCamera();
+        switch (camera) {
+            case PushConfigBean.CAMERA_FRONT:
+                return popView.findViewById(R.id.pop_live_way_config_tv_front);
+            case PushConfigBean.CAMERA_REAR:
+                return popView.findViewById(R.id.pop_live_way_config_tv_rear);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the quality option matching the bean's dpi, or null for an unknown dpi.
+     */
+    private TextView findVideoQualityOption(View popView) {
+        int dpi = ((LiveViewModel) mViewModel).getPushConfigBean().getDpi();
+        switch (dpi) {
+            case PushConfigBean.DPI_STANDARD:
+                return popView.findViewById(R.id.pop_video_quality_config_tv_standard);
+            case PushConfigBean.DPI_HIGH:
+                return popView.findViewById(R.id.pop_video_quality_config_tv_high);
+            case PushConfigBean.DPI_SUPER_HIGH:
+                return popView.findViewById(R.id.pop_video_quality_config_tv_super_high);
+            default:
+                return null;
+        }
     }
 
     /**
